The font size picker on the settings screen is fragile. If the stored size is not a whole number, tapping the font row crashes the screen. Choosing a size saves it but leaves `MRKRBTSON_MainActivity.fontSize` stale until the dialog is opened again. Rotating the device while the dialog is open loses the dialog and leaks its window.

The rows also all look alike, so the user cannot see how big a size is before picking it, and a long list always opens at the top rather than at the current choice.

The picker should:
- survive a bad stored value,
- update the size at once,
- come back after rotation,
- preview each size,
- open at the checked row.

Today the font row's click listener does all of the picker's work inline. It parses the stored `key_pref_fontsize` string with `Integer.parseInt` and writes the result into `MRKRBTSON_MainActivity.fontSize`. It then inflates the dialog layout, sets the `fileAdapter` over the `fontsize` string array, wires the cancel image, and finally creates the dialog and shows it through `myDialog`. Each row's listener stores its entry string and dismisses the dialog. None of this is reachable from outside that listener, which shapes most of what follows.

The first weakness is the parse. A stored value such as "abc" makes `parseInt` throw `NumberFormatException` on the next tap of the font row, and nothing catches it. The screen then crashes every time the user tries to fix the setting. The old comment even says so.

The fix is a small reader, `readStoredFontSize`. It reads the same key with the same default string "18" and falls back to a `DEFAULT_FONT_SIZE` of 18 when parsing fails. The stored string itself is left alone, so whatever other code reads that preference still sees exactly what is saved.

The second weakness is that a row tap writes the preference but never touches `fontSize`. The old comment spells out the consequence. Choosing "22" leaves `fontSize` at its previous value, say 18, until the dialog is reopened. Any part of the app that reads the static field in the meantime sees the old size.

With `apply()` the in-memory preferences are updated synchronously, so the row listener can call `readStoredFontSize()` right after saving. For "22" this sets `fontSize` to 22 immediately. For an entry that is not a whole number it sets 18 rather than crashing later.

I prefer going through the reader over parsing `list[position]` directly, because then the field and the preference agree by construction.

The third weakness is rotation. The dialog is built only inside the click listener and is never dismissed when the activity goes away. A configuration change destroys the activity with the dialog still attached, which leaks the window, and the recreated screen comes back without the dialog.

To fix it, the inline body moves into a `showFontDialog` method. That lets both the listener and `onCreate` call it.

`onSaveInstanceState` records under `STATE_FONT_DIALOG_OPEN` whether `myDialog` is non-null and showing. Because the platform calls it before `onDestroy`, the flag is captured while the dialog is still up. `onDestroy` then dismisses a showing dialog and clears the field. At the end of `onCreate`, a saved bundle with the flag set calls `showFontDialog()` again.

I considered keeping the dialog alive with a retained fragment or a `DialogFragment`. That would mean a different dialog lifecycle and new classes for one picker. The flag plus a rebuild is enough, because the dialog has no state beyond the stored size, and the stored size is re-read on every open anyway.

The previews live in the adapter. A `sizeAt` helper parses an entry and returns -1 when the entry is not a whole number. `getView` then sets each row's text size in sp to that value.

Rows are recycled, so a row that last showed "30" could be rebound to an entry that cannot be parsed. For that reason the holder remembers the text size the layout gave the `TextView` when it was first inflated, in `layoutTextSize` (pixels from `getTextSize`). Rows whose entry does not parse, or parses to zero or less, are reset to that size with `COMPLEX_UNIT_PX`. This needs an `android.util.TypedValue` import.

The entries in the `fontsize` array are probably plain whole numbers, since the stored value has always been fed to `parseInt`. The fallback still keeps the list sane if one is not.

The check comparison moves unchanged into `isCurrent(position)`, along with the comment explaining it. It still compares the string of `fontSize` without regard to case, so "18" matches 18 and "18sp" never does.

`indexOfCurrent` walks the list with that same test and returns the first matching position, or -1. After setting the adapter, `showFontDialog` calls `lst.setSelection` on that index when it is not negative. A long list therefore opens with the checked row in view, and when nothing matches the list still opens at the top as before.

Some things the picker does today carry over unchanged:
- The dialog is still built fresh on every open.
- The cancel image still dismisses through `myDialog`.
- The title still uses `tf`.
- The row listener is still re-set on each bind.

Neither toggle is touched. Two comments become false and have to be rewritten: the file header, now that `fontSize` is also kept in sync, and the note on `myDialog`, which is now read by `onSaveInstanceState` and `onDestroy` and stays null until the first open.

Two examples show the difference:
- Stored value "abc". Today a tap on the font row throws. Afterwards `fontSize` becomes 18, the dialog opens, and the "18" row, if the array has one, carries the check image.
- The user picks "22" with `fontSize` at 18. Today `fontSize` stays 18 until the next open. Afterwards it is 22 as soon as the dialog closes.

A test that opens the activity, as the existing settings test does, should pin down four things:
- Storing "abc" and clicking the font row leaves `fontSize` at 18 without an exception.
- Clicking a row's layout updates `fontSize` to that row's value.
- Recreating the activity while the dialog is showing brings back a showing dialog.
- After `onDestroy` no dialog is left showing.

The main activity opens this screen with a plain intent, so it passes no new extras and is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings screen with two on/off toggles (auto save and startup note) and a font size
- * picker. Each choice is saved in the default SharedPreferences, and the two booleans are also
- * copied into static fields on MRKRBTSON_MainActivity. onCreate loads the ads, binds the views
- * through findViews, sets each toggle image from the stored value and wires the click listeners.
- * The font picker opens an AlertDialog whose list is backed by the inner fileAdapter. Tapping a
- * row saves that size string and closes the dialog through the shared myDialog field.
+ * picker. Each choice is saved in the default SharedPreferences, and the two booleans and the font
+ * size are also copied into static fields on MRKRBTSON_MainActivity. onCreate loads the ads, binds
+ * the views through findViews, sets each toggle image from the stored value and wires the click
+ * listeners. The font picker opens an AlertDialog through showFontDialog, whose list is backed by
+ * the inner fileAdapter. Each row previews its own size and the list opens scrolled to the current
+ * size. Tapping a row saves that size string, updates fontSize and closes the dialog through the
+ * shared myDialog field. A font dialog that is open when the activity is destroyed is dismissed,
+ * and it is shown again when the activity is recreated, for example after rotation.
  */
 package mark.robertsonvideoapps.speechtotextconvertaudiototext;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +39,14 @@
 public class MRKRBTSON_MySettingActivity extends Activity {
     // Holds the latest font dialog. The cancel button and every row listener dismiss through this
     // field, which is assigned by create() before show(), so it is set before anything can be
-    // tapped.
+    // tapped. It stays null until the dialog is first opened, is checked by onSaveInstanceState
+    // and is dismissed and cleared in onDestroy.
     private AlertDialog myDialog;
+    // Key under which onSaveInstanceState records that the font dialog was showing, so onCreate
+    // can show it again after the activity is recreated.
+    private static final String STATE_FONT_DIALOG_OPEN = "state_font_dialog_open";
+    // Size used when key_pref_fontsize is missing or does not hold a whole number.
+    private static final int DEFAULT_FONT_SIZE = 18;
     private ImageView startup;
     private ImageView auto;
     private LinearLayout autoLay, startupLay, font;
@@ -158,52 +168,95 @@
 
             @Override
             public void onClick(View v) {
-                // The size is stored as a string with default "18" and parsed here. A non-numeric
-                // stored value would make parseInt throw. Re-reading it on each open picks up the
-                // last row choice, because a row tap saves the preference but does not update
-                // fontSize. For example, choosing "22" and reopening sets fontSize to 22, which
-                // puts the check image on the "22" row.
-                MRKRBTSON_MainActivity.fontSize = Integer
-                        .parseInt(defaultSharedPreferences.getString(
-                                "key_pref_fontsize", "18"));
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        MRKRBTSON_MySettingActivity.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialoglayout = inflater.inflate(
-                        R.layout.mrkrbtson_select_font_dialog, null);
-                TextView title = (TextView) dialoglayout
-                        .findViewById(R.id.title);
-                ListView lst = (ListView) dialoglayout.findViewById(R.id.file);
-                ImageView cancle = (ImageView) dialoglayout
-                        .findViewById(R.id.cancle);
-                title.setText(R.string.font_size);
-                title.setTypeface(tf);
-
-                // The rows come from the fontsize string array resource, one entry per selectable
-                // size.
-                fileAdapter adptr = new fileAdapter(
-                        MRKRBTSON_MySettingActivity.this, getResources()
-                                .getStringArray(R.array.fontsize));
-                lst.setAdapter(adptr);
-
-                cancle.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-
-                    }
-                });
-
-                builder.setView(dialoglayout);
-                // A new dialog is built on every tap and replaces the previous reference in
-                // myDialog.
-                myDialog = builder.create();
-                myDialog.show();
-
-            }
-        }); 
-
+                showFontDialog();
+            }
+        });
+
+        // Rotation and other configuration changes recreate the activity. If the font dialog was
+        // open at that point, it is shown again so the user can finish picking a size.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FONT_DIALOG_OPEN, false)) {
+            showFontDialog();
+        }
+
+    }
+
+    // Reads the stored font size. The size is kept as a string with default "18". A value that is
+    // not a whole number falls back to DEFAULT_FONT_SIZE instead of throwing, and the stored
+    // string itself is left untouched.
+    private int readStoredFontSize() {
+        String stored = defaultSharedPreferences.getString("key_pref_fontsize",
+                String.valueOf(DEFAULT_FONT_SIZE));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    // Builds and shows the font size dialog. fontSize is refreshed from the stored value first,
+    // so the check image sits on the stored size even if the static field was changed elsewhere.
+    private void showFontDialog() {
+        MRKRBTSON_MainActivity.fontSize = readStoredFontSize();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                MRKRBTSON_MySettingActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialoglayout = inflater.inflate(
+                R.layout.mrkrbtson_select_font_dialog, null);
+        TextView title = (TextView) dialoglayout
+                .findViewById(R.id.title);
+        ListView lst = (ListView) dialoglayout.findViewById(R.id.file);
+        ImageView cancle = (ImageView) dialoglayout
+                .findViewById(R.id.cancle);
+        title.setText(R.string.font_size);
+        title.setTypeface(tf);
+
+        // The rows come from the fontsize string array resource, one entry per selectable
+        // size.
+        fileAdapter adptr = new fileAdapter(
+                MRKRBTSON_MySettingActivity.this, getResources()
+                        .getStringArray(R.array.fontsize));
+        lst.setAdapter(adptr);
+
+        // A long list opens scrolled to the checked row. When no entry matches fontSize the list
+        // opens at the top, as it always did.
+        int current = adptr.indexOfCurrent();
+        if (current >= 0) {
+            lst.setSelection(current);
+        }
+
+        cancle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+
+            }
+        });
+
+        builder.setView(dialoglayout);
+        // A new dialog is built on every open and replaces the previous reference in
+        // myDialog.
+        myDialog = builder.create();
+        myDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_DIALOG_OPEN,
+                myDialog != null && myDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window. The flag saved
+        // in onSaveInstanceState still records it, because that runs before onDestroy.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
+        super.onDestroy();
     }
 
     // Adapts a string array to list rows, each showing a size label with a checked or unchecked
@@ -234,6 +287,35 @@
         public long getItemId(int position) {
             // Rows have no separate ids, so the position doubles as the id.
             return position;
+        }
+
+        // Tells whether the entry at position is the current fontSize. The int fontSize is turned
+        // into a string by appending "" and compared without regard to case. For example, 18
+        // becomes "18" and matches an entry "18", but it would never match an entry with extra
+        // text such as "18sp".
+        boolean isCurrent(int position) {
+            return list[position].equalsIgnoreCase(MRKRBTSON_MainActivity.fontSize
+                    + "");
+        }
+
+        // Position of the first entry matching fontSize, or -1 when no entry matches.
+        int indexOfCurrent() {
+            for (int i = 0; i < list.length; i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Whole number size named by the entry at position, or -1 when the entry is not a whole
+        // number.
+        int sizeAt(int position) {
+            try {
+                return Integer.parseInt(list[position]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -248,6 +330,7 @@
                 tmpView = inflater.inflate(R.layout.mrkrbtson_select_lang_row,
                         null);
                 holder.tv = (TextView) tmpView.findViewById(R.id.title);
+                holder.layoutTextSize = holder.tv.getTextSize();
                 holder.rl = (RelativeLayout) tmpView.findViewById(R.id.lay);
                 holder.img = (ImageView) tmpView.findViewById(R.id.radio);
                 tmpView.setTag(holder);
@@ -256,11 +339,17 @@
             }
             holder.tv.setText(list[position]);
             holder.tv.setTypeface(tf);
-            // The int fontSize is turned into a string by appending "" and compared without regard
-            // to case. For example, 18 becomes "18" and matches an entry "18", but it would never
-            // match an entry with extra text such as "18sp".
-            if (list[position].equalsIgnoreCase(MRKRBTSON_MainActivity.fontSize
-                    + "")) {
+            // Each row previews its own size in sp. A recycled row may still carry another row's
+            // size, so an entry that is not a positive whole number goes back to the text size the
+            // layout gave the row when it was inflated.
+            int size = sizeAt(position);
+            if (size > 0) {
+                holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else {
+                holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        holder.layoutTextSize);
+            }
+            if (isCurrent(position)) {
                 holder.img.setBackgroundResource(R.drawable.check);
             } else {
                 holder.img.setBackgroundResource(R.drawable.uncheck);
@@ -277,6 +366,10 @@
                     defaultSharedPreferences.edit()
                             .putString("key_pref_fontsize", list[position])
                             .apply();
+                    // fontSize follows the choice right away, so the rest of the app sees the new
+                    // size without waiting for the dialog to be reopened. An entry that is not a
+                    // whole number gets the same fallback as readStoredFontSize.
+                    MRKRBTSON_MainActivity.fontSize = readStoredFontSize();
                     myDialog.dismiss();
                 }
             });
@@ -290,6 +383,8 @@
             TextView tv;
             ImageView img;
             RelativeLayout rl;
+            // Text size in pixels that the row layout gave tv, used for rows without a size.
+            float layoutTextSize;
         }
     }
 }
